Once a biometric match has filled the transaction password, the field is locked and its mask image is hidden. If the stored password is out of date, or the user wants to type a different one, nothing in this click handling gives the field back: another tap on the biometric control only opens the prompt again. While the field is locked, a tap on that control should clear the field and return it to manual entry as it was before the fill. A further tap should offer the prompt again.

The click listener built by createOnClickListener has only one behaviour: every tap calls showBiometricPrompt. When onComplete runs, it puts the stored password into the field, applies a PasswordTransformationMethod, sets isEnabled to false and hides imageView. Nothing in that path reverses those steps, so the user cannot correct the filled value. A second tap leads to another prompt. A successful match fills in the same stored password, while a cancel, as the header comment says, switches the biometric option off and deletes the stored password. That is a high price for wanting to type something else.

The biometric control is the natural way back, because onComplete hides imageView but leaves biometricView alone. I make the tap depend on the state of the field: if this listener has filled and locked it, the tap releases it, and otherwise the prompt opens as today. Simply leaving the field enabled after a match would be shorter, but it would give up the lock that the present comment describes as intended. Adding a separate button would mean a new parameter, and several activities and fragments already call createOnClickListener with the existing four arguments, so the signature stays as it is.

Releasing has to restore more than isEnabled. The field may have been showing plain text or dots before the match, and imageView probably reflects that choice, so forcing one transformation could leave the two out of step. I therefore remember the transformationMethod of the field and the visibility of imageView just before the fill, and put both back on release. The text is cleared rather than restored, so the filled password never becomes editable and anything typed before the match is not brought back.

This state belongs to one pair of views, so a small private class, created once per listener, holds it together with the fill and release steps. The field counts as locked only if this listener filled it and it is still disabled. If a screen enables the field again by itself, the next tap opens the prompt as before. If a second success arrives while the field is already locked, the remembered state is not overwritten, because otherwise the release would restore a hidden image. One case still has to be checked: a screen that builds a new listener while the field is locked starts with fresh state, so its first tap prompts again.

Take a field that shows plain text, a visible imageView and a stored password of "abc123". Under both versions, a tap and a match give the text "abc123", isEnabled false and imageView GONE. Today a second tap opens the prompt, and another match gives exactly the same state. With the change, the second tap opens no prompt: the text becomes empty, isEnabled is true, the plain-text transformation is back and imageView is VISIBLE. A third tap opens the prompt.

Tests should pin down that sequence with a fake activity that counts prompts: one prompt after the first tap, still one after the second, and two after the third. They should also cover a field that was masked beforehand, an imageView that was already GONE, and a field enabled from outside after a fill. The comments about locking also need new wording, since the password no longer stays fixed for as long as the screen is open.

@@ -1,6 +1,7 @@
 /*
  * Connects a click on a transaction-password control to a biometric prompt shown by the activity.
- * On success the stored encrypted password is decrypted into the field, then masked and locked. On
+ * On success the stored encrypted password is decrypted into the field, then masked and locked. A
+ * click while the field is locked clears it and returns it to manual entry instead of prompting. On
  * cancel the biometric option is switched off and the stored password is deleted.
  */
 package net.soldevel.Utils.manager
@@ -18,16 +19,16 @@
 
 class BiometricsManager {
     fun createOnClickListener (mActivity: BaseActivity, transactionPasswordEditText: EditText, biometricView: TextView, imageView: ImageView) : View.OnClickListener {
+        val passwordLock = FilledPasswordLock(transactionPasswordEditText, imageView)
         var click = View.OnClickListener {
+            if (passwordLock.isLocked()) {
+                passwordLock.release()
+                return@OnClickListener
+            }
             mActivity.showBiometricPrompt (object : SSWAuthCompletion {
                 override fun onComplete() {
                     // 認証成功時
-                    transactionPasswordEditText.setText(getTransactionPassword())
-                    transactionPasswordEditText.transformationMethod = PasswordTransformationMethod()
-                    // After a successful match the field is disabled and imageView is hidden, so
-                    // the filled-in password cannot be edited on this screen.
-                    transactionPasswordEditText.isEnabled = false
-                    imageView.visibility = View.GONE
+                    passwordLock.fill(getTransactionPassword())
                 }
 
                 override fun onCancel() {
@@ -47,6 +48,37 @@
         return click
     }
 
+    // Holds the state of one password field across a biometric fill, so it can be undone.
+    private class FilledPasswordLock(private val passwordEditText: EditText, private val maskImageView: ImageView) {
+        private var isFilled = false
+        private var manualTransformation = passwordEditText.transformationMethod
+        private var manualImageVisibility = maskImageView.visibility
+
+        // A screen may enable the field again itself; it then no longer counts as locked.
+        fun isLocked(): Boolean = isFilled && !passwordEditText.isEnabled
+
+        // The filled-in password cannot be edited; release() clears it before unlocking the field.
+        fun fill(password: String) {
+            if (!isLocked()) {
+                manualTransformation = passwordEditText.transformationMethod
+                manualImageVisibility = maskImageView.visibility
+            }
+            passwordEditText.setText(password)
+            passwordEditText.transformationMethod = PasswordTransformationMethod()
+            passwordEditText.isEnabled = false
+            maskImageView.visibility = View.GONE
+            isFilled = true
+        }
+
+        fun release() {
+            passwordEditText.setText("")
+            passwordEditText.transformationMethod = manualTransformation
+            passwordEditText.isEnabled = true
+            maskImageView.visibility = manualImageVisibility
+            isFilled = false
+        }
+    }
+
     private fun getTransactionPassword(): String {
         val decrypted = VariantAesCryptUtil.transactionPasswordDecrypt(SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.getInstance().KEY_TRANSACTION_PASSWORD))
         // Each read stores the password again, re-encrypted by transactionPasswordEncrypt, and
